On the lease-term settings screen, the outer rows do not remember their own state. When a row scrolls away and its view is reused for another object, the new row shows whatever the old one last showed. That covers whether the section is open, which way the arrow points, and even a drag helper still attached to the nested list. A row that was in drag mode comes back without handles while its flag is still on, so the next tap on the drag button does nothing visible. The drag flags are also sized only once. If the number of objects grows, the drag and expand buttons index past the end. Rows with no terms flip the flag even though there is nothing to drag. Each row should show its own open or closed state and its own drag mode every time it is bound, and these flags should stay in step with the list.

The adapter keeps exactly one piece of per-row state: the IsClicked array, indexed by adapter position, which says whether a row's nested list is in drag mode. Everything else about a row lives only on the ViewHolder's views. That includes whether the ExpandableLayout is open, how imgDownArrow is rotated, and which ItemTouchHelper sits in the keyed tag of the nested RecyclerView. RecyclerView reuses holders, so all of that view state travels with the holder and not with the row. onBindViewHolder resets only the helper, and only for a row with terms. It sets the name and image, wires the listeners, sets the position tag and calls setRecyclerWithoutDrag. Nothing touches the expandable section or the arrow.

Take three objects. Row 0 is expanded and in drag mode, so IsClicked is [true, false, false] and row 0's nested list has a helper in its tag. Row 0 scrolls away and its holder is reused for row 2, which the user never opened. Today row 2 appears expanded, with the arrow pointing the way row 0 left it. If row 2 has no terms, setRecyclerWithoutDrag does nothing at all, because the helper detach sits inside its non-empty check. Row 0's helper stays attached to a list now showing row 2. When row 0 comes back on another holder, the bind rebuilds it without drag, yet IsClicked[0] is still true. The next tap on the drag button flips it to false and rebuilds without drag again, so the user has to tap twice to get the handles back.

My fix is to give expansion the same per-row treatment drag mode already has, and to make every bind apply the stored state to the holder. I add a second array, IsExpanded, of boxed Booleans indexed like IsClicked. I use boxed values because I do not know the layout's declared default. A plain boolean array would default every row to closed and could collapse rows the layout means to show open. A null entry means the row has never been toggled. Such a row uses the state a freshly inflated holder has. I read that once in onCreateViewHolder from the first holder, before any bind, and store it in expandedByDefault.

The bind then calls one method, restoreRowState, in place of the bare setRecyclerWithoutDrag. It stays inside the runOnUiThread block, right after the tag is set, because both setRecycler methods find the nested list through that tag. If the holder's current expansion differs from the row's, the method turns the arrow with the existing AnimationUtils calls and sets the layout with setExpanded(expanded, false), so no collapse animation plays while the list scrolls. I turn the arrow only when the states differ. That way it does not matter whether rotateIconUp and rotateIconDown set an absolute angle or turn by a fixed amount: each is called only when the arrow's side actually changes. The arrow rotation may still animate briefly on bind, which I accept. Next the method rebuilds the nested list. It uses drag mode when IsClicked is set and the row has terms, and plain mode otherwise. In the plain case it also clears the flag, so a flag left on for a row whose terms are gone cannot make the next tap leave drag mode instead of entering it.

I considered re-entering drag mode only for expanded rows. I rejected it because the drag button is wired whatever the expansion, so a collapsed row can legitimately hold a true flag. Restoring the hidden list in drag mode is what happens today the moment the button is tapped. The bind should reproduce that, not invent a new rule.

Restoring drag mode on bind exposes a second gap. setRecyclerWithDrag attaches a new ItemTouchHelper without looking at the tag. Until now that was harmless, because the toggle only called it on a list that had just been set up without drag. A recycled holder can now go from one drag-mode row straight into another. Without a detach first, two helpers would be attached to one RecyclerView, each with its own touch listener. I move the existing detach code into a private detachRowHelper and call it before attaching the new helper. setRecyclerWithoutDrag calls it outside the non-empty check, so an empty row also sheds a helper inherited from another row. The comment there is mended to match. I keep detachRowHelper free of a null check on the view: the tag is always set right before either setRecycler method runs, so findViewWithTag returns the view itself, as the existing code already assumes.

The click handlers record their effect on the stored state. The down-arrow handler writes IsExpanded[position] on both branches. Its expand branch now also clears IsClicked[position] before rebuilding without drag. Today expanding rebuilds without handles but leaves the flag as it was, which makes the same double-tap problem. The drag button now returns early when the row has no terms, through a small hasTerms helper that uses the same null-and-size test as the setRecycler methods. Today the flag flips anyway, and the comment in setRecyclerWithDrag admits the next tap only flips it back. With the guard, flag and view agree, and I rewrite that comment to say so. The add handlers need no change: they already clear the flag and rebuild when the row is expanded, and they leave expansion alone.

For sizing, setDefaultValueOfboolean allocates IsClicked once from the current row count, and the activity calls it right after building the adapter. If objects are added later and the activity does not call it again, which I cannot rule out, a tap on the new row's drag or arrow button indexes past the end. Each bind now begins with ensureRowStateSize. When either array is missing or its length differs from arrayListfinalModalTermLeases.size(), it reallocates it and copies the overlapping prefix with System.arraycopy. Going from three rows to four, IsClicked [true, false, false] becomes [true, false, false, false] and IsExpanded [true, null, null] becomes [true, null, null, null]. A row inserted in the middle would inherit a neighbour's entry, because the state is keyed by position like parentIndex and the save call. Keying by object key would mean changing what the drag callbacks hand to the activity, so I keep positions.

setDefaultValueOfboolean keeps its name, signature and meaning for the existing caller. It still fills IsClicked with false. It now also allocates IsExpanded full of nulls, so after the call every row falls back to the layout default. That matches "every row starts in its starting state". The caller makes it right after construction, before any holder exists, and there it changes nothing visible. toggleDragMode is untouched. Its note about a NullPointerException before allocation stays true, since only a bind or setDefaultValueOfboolean allocates the array. The class comment drops the claim that setDefaultValueOfboolean must run before any bind, because a bind now sizes the arrays itself.

The shared fields used by the drag callbacks are affected only as before. setRecyclerWithDrag still writes arrayListTermLease and adapterChildTermLeaseSettingDrag, and the per-row wrapper callbacks reload their own captured list and adapter before delegating, so a restore during a bind does not redirect another row's drag. One thing to watch is that setRecyclerWithDrag sets showIconDrag on the row's TermLease objects. A restore therefore marks the data the same way a button tap does. That is intended, since the child adapter reads that flag to show handles.

The nested list's visibility is still decided after the runOnUiThread block by the try around the size check, which is unchanged. An empty row's RecyclerView is hidden even though its adapter may still belong to the row the holder showed before. Since it is gone from view, I leave that alone.

A test should bind three rows and expand row 0, put it in drag mode, and then rebind that holder to row 2. It should check that row 2 shows the inflated default expansion and that no helper remains in the tag. Rebinding row 0 should show it expanded and in drag mode. Another case should grow the list from three to four rows without calling setDefaultValueOfboolean, bind the new row, and tap its arrow and drag buttons without an out-of-bounds error. A third should tap the drag button on a row with an empty term list and check that IsClicked stays false. A fourth should collapse a drag-mode row, expand it again, and check that one tap on the drag button brings the handles back.

@@ -2,12 +2,14 @@
  * Drives the outer list of the lease-term settings screen, with one row per FinalModalTermLease.
  * Each row shows the object's name and image and an expandable section that holds a nested
  * RecyclerView of that object's terms, served by AdapterChildTermLeaseSetting. The IsClicked array
- * records which rows are in drag mode. The drag button flips a row's flag; collapsing the row or
- * tapping add clears it. In drag mode the row gets its own ItemTouchHelper, stored in a view tag.
- * The helper's callbacks first load that row's list and child adapter into shared fields, then
- * reorder the list in place. On dismiss they hand the new order to ActivityTermsLeaseOverview for
- * saving. setDefaultValueOfboolean must run before any row is bound or clicked, since IsClicked
- * starts unallocated.
+ * records which rows are in drag mode and IsExpanded which rows are open. The drag button flips a
+ * row's flag when the row has terms; collapsing or expanding the row or tapping add clears it. In
+ * drag mode the row gets its own ItemTouchHelper, stored in a view tag. The helper's callbacks
+ * first load that row's list and child adapter into shared fields, then reorder the list in place.
+ * On dismiss they hand the new order to ActivityTermsLeaseOverview for saving. Every bind restores
+ * the row's stored expansion and drag mode onto the ViewHolder, so a recycled holder never carries
+ * another row's state, and resizes both arrays when the row count has changed.
+ * setDefaultValueOfboolean resets every row to its starting state.
  */
 package com.galvetec.adapters.termsOfLeaseSetting;
 
@@ -58,9 +60,21 @@
     Context context;
     /**
      * One flag per outer row, true while that row's nested list is in drag mode; indexes are
-     * adapter positions, so the array must be as long as arrayListfinalModalTermLeases.
+     * adapter positions. Each bind resizes the array to the row count, keeping the flags of rows
+     * that still exist.
      */
     boolean IsClicked[];
+    /**
+     * One entry per outer row recording whether its expandable section is open, so a recycled
+     * ViewHolder shows the row's own state instead of the last row it displayed. A null entry means
+     * the row has never been toggled and keeps the layout's inflated default.
+     */
+    Boolean IsExpanded[];
+    /**
+     * Expanded state of a freshly inflated row, read from the first ViewHolder before it is bound,
+     * so rows never toggled show whatever the layout declares.
+     */
+    Boolean expandedByDefault = null;
     /**
      * The term list of the row whose drag helper last reported a move or dismiss. Drag moves
      * reorder this list in place.
@@ -175,12 +189,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_parent_termof_lease_setting, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (expandedByDefault == null) {
+            expandedByDefault = viewHolder.mexpandable_layout.isExpanded();
+        }
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // Keeps the row state arrays as long as the list, even if rows were added since the last
+        // call to setDefaultValueOfboolean.
+        ensureRowStateSize();
 
         final FinalModalTermLease finalModalTermLease = arrayListfinalModalTermLeases.get(position);
         final ObjectDetails objectDetails = finalModalTermLease.getObjectDetails();
@@ -241,11 +263,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The tag must be set before the rebuild, because setRecyclerWithoutDrag finds the
-                // nested list by this tag. runOnUiThread runs at once when called on the UI
+                // The tag must be set before the rebuild, because both setRecycler methods find
+                // the nested list by this tag. runOnUiThread runs at once when called on the UI
                 // thread, as a bind is.
                 holder.recycleview_child_termsLease.setTag(position);
-                setRecyclerWithoutDrag(holder.recycleview_child_termsLease, position);
+                restoreRowState(holder, position);
             }
         });
 
@@ -292,6 +314,12 @@
             @Override
             public void onClick(View v) {
 
+                // A row without terms has nothing to reorder, so its flag stays as it is and
+                // keeps matching the list on screen.
+                if (!hasTerms(position)) {
+                    return;
+                }
+
                 // toggleDragMode flips the flag and returns the new value. True switches the
                 // row into drag mode, false switches it back.
                 if (toggleDragMode(position)) {
@@ -307,19 +335,24 @@
             @Override
             public void onClick(View view) {
 
-                // Collapsing clears the drag flag but does not rebuild the list. Expanding always
-                // rebuilds it without drag, so a row reopens with handles hidden.
+                // Collapsing clears the drag flag but does not rebuild the list. Expanding clears
+                // it too and always rebuilds without drag, so a row reopens with handles hidden
+                // and the next tap on the drag button enters drag mode. Either way the row's new
+                // expansion is stored so a later bind restores it.
                 if (holder.mexpandable_layout.isExpanded()) {
                     AnimationUtils.rotateIconUp(holder.imgDownArrow);
                     if (IsClicked[position]) {
                         IsClicked[position] = false;
                     }
+                    IsExpanded[position] = false;
                     holder.mexpandable_layout.collapse();
 
                 } else {
                     AnimationUtils.rotateIconDown(holder.imgDownArrow);
+                    IsExpanded[position] = true;
                     holder.mexpandable_layout.expand();
 
+                    IsClicked[position] = false;
                     setRecyclerWithoutDrag(holder.recycleview_child_termsLease, position);
                 }
 
@@ -388,8 +421,8 @@
         // replaces it.
         arrayListTermLease = arrayListfinalModalTermLeases.get(position).getArrayListTermLeaae();
 
-        // A null or empty list sets nothing up, yet the drag flag has already flipped, so the next
-        // tap on the drag button flips it back.
+        // A null or empty list sets nothing up. The drag button and the bind ask for drag mode
+        // only when the row has terms, so the flag does not flip for such a row.
         if (arrayListTermLease != null && arrayListTermLease.size() > 0) {
             for (TermLease termLease : arrayListTermLease) {
                 // The child adapter reads this flag on bind to show the handle and turn swiping
@@ -428,6 +461,9 @@
             });
             // Each RecyclerView keeps its own helper in a keyed tag, which setRecyclerWithoutDrag
             // later detaches.
+            // A recycled holder may already carry a helper from another drag-mode row; it is
+            // detached first so only one helper ever listens to this RecyclerView.
+            detachRowHelper(recyclerView);
             ItemTouchHelper touchHelper = new ItemTouchHelper(myItemTouchHelperCallback);
             touchHelper.attachToRecyclerView(recyclerView);
             // The helper is stored under a resource-id key, apart from the plain tag holding the
@@ -459,23 +495,102 @@
             // now points at this non-drag adapter.
             adapterChildTermLeaseSettingDrag = new AdapterChildTermLeaseSetting(context, arrayListTermLease, null, null, position, arrayListfinalModalTermLeases.get(position).getObjectDetails(), arrayListfinalModalTermLeases.get(position).getObjectKey());
             recyclerView.setAdapter(adapterChildTermLeaseSettingDrag);
-            // attachToRecyclerView(null) detaches this RecyclerView's own helper, if it has one.
-            ItemTouchHelper rowHelper = (ItemTouchHelper) recyclerView.getTag(R.id.recycleview_child_termsLease);
-            if (rowHelper != null) {
-                rowHelper.attachToRecyclerView(null);
-                recyclerView.setTag(R.id.recycleview_child_termsLease, null);
-            }
-        }
-    }
-
-    /**
-     * Allocates one false flag per outer row, so every row starts out of drag mode. Call it after
-     * the list is set and again whenever the row count changes; otherwise the flags go out of step
-     * with positions. For three objects the array becomes [false, false, false].
+        }
+        // Detached even for an empty row, since a recycled holder may still carry the helper of
+        // the drag-mode row it showed before.
+        detachRowHelper(recyclerView);
+    }
+
+    /**
+     * Detaches and forgets the ItemTouchHelper kept in the RecyclerView's keyed tag, if any.
+     */
+    private void detachRowHelper(RecyclerView recyclerView) {
+        // attachToRecyclerView(null) detaches this RecyclerView's own helper, if it has one.
+        ItemTouchHelper rowHelper = (ItemTouchHelper) recyclerView.getTag(R.id.recycleview_child_termsLease);
+        if (rowHelper != null) {
+            rowHelper.attachToRecyclerView(null);
+            recyclerView.setTag(R.id.recycleview_child_termsLease, null);
+        }
+    }
+
+    /**
+     * Applies the stored state of a row to the ViewHolder bound to it. The expandable section is
+     * set without animation and the arrow is turned only when the holder shows the opposite state,
+     * then the nested list is rebuilt with or without drag to match the row's flag.
+     */
+    private void restoreRowState(ViewHolder holder, int position) {
+        boolean expanded = isRowExpanded(position);
+        if (holder.mexpandable_layout.isExpanded() != expanded) {
+            if (expanded) {
+                AnimationUtils.rotateIconDown(holder.imgDownArrow);
+            } else {
+                AnimationUtils.rotateIconUp(holder.imgDownArrow);
+            }
+            holder.mexpandable_layout.setExpanded(expanded, false);
+        }
+
+        if (IsClicked[position] && hasTerms(position)) {
+            setRecyclerWithDrag(holder.recycleview_child_termsLease, position);
+        } else {
+            // A flag left on for a row whose terms are gone is cleared, so the next tap on the
+            // drag button enters drag mode rather than leaving it.
+            IsClicked[position] = false;
+            setRecyclerWithoutDrag(holder.recycleview_child_termsLease, position);
+        }
+    }
+
+    /**
+     * The row's stored expansion, or the inflated default when the row has never been toggled.
+     */
+    private boolean isRowExpanded(int position) {
+        Boolean expanded = IsExpanded[position];
+        if (expanded != null) {
+            return expanded;
+        }
+        return expandedByDefault != null && expandedByDefault;
+    }
+
+    /**
+     * True when the row's term list exists and holds at least one term, the same test both
+     * setRecycler methods use before building the nested list.
+     */
+    private boolean hasTerms(int position) {
+        ArrayList<TermLease> termLeases = arrayListfinalModalTermLeases.get(position).getArrayListTermLeaae();
+        return termLeases != null && termLeases.size() > 0;
+    }
+
+    /**
+     * Keeps IsClicked and IsExpanded as long as the outer list. Entries of rows that still exist
+     * are copied over; new rows start out of drag mode with their expansion unset.
+     */
+    private void ensureRowStateSize() {
+        int rowCount = arrayListfinalModalTermLeases.size();
+        if (IsClicked == null || IsClicked.length != rowCount) {
+            boolean[] resizedClicked = new boolean[rowCount];
+            if (IsClicked != null) {
+                System.arraycopy(IsClicked, 0, resizedClicked, 0, Math.min(IsClicked.length, rowCount));
+            }
+            IsClicked = resizedClicked;
+        }
+        if (IsExpanded == null || IsExpanded.length != rowCount) {
+            Boolean[] resizedExpanded = new Boolean[rowCount];
+            if (IsExpanded != null) {
+                System.arraycopy(IsExpanded, 0, resizedExpanded, 0, Math.min(IsExpanded.length, rowCount));
+            }
+            IsExpanded = resizedExpanded;
+        }
+    }
+
+    /**
+     * Allocates one false flag per outer row, so every row starts out of drag mode, and forgets
+     * every row's expansion so each falls back to the layout's default. Binding resizes both arrays
+     * on its own when the row count changes, keeping existing entries; call this to reset them. For
+     * three objects IsClicked becomes [false, false, false] and IsExpanded [null, null, null].
      */
     public void setDefaultValueOfboolean() {
 
         IsClicked = new boolean[arrayListfinalModalTermLeases.size()];
+        IsExpanded = new Boolean[arrayListfinalModalTermLeases.size()];
 
         for (int i = 0; i < IsClicked.length; i++) {
             IsClicked[i] = false;
